The contact list offers two quick-scroll styles through the pref_contact_scroller_style preference. "iphone", which is also the default when the preference is unset, shows the side ruler. Any other value turns on the list's own fast scroller. There is no way to get neither, even though on a short list or a small screen both the ruler and the fast-scroll thumb get in the way of the rows. A style value of "none" should leave the list with no quick scroller at all. That choice should also hold when the ruler is released later. The existing values must keep behaving exactly as they do now.

Today initRuler reads pref_contact_scroller_style with "iphone" as the default. If the value equals "iphone", ignoring case, it disables the list's fast scroll, makes the ruler visible and applies the orientation mode. Every other value falls into the else branch. That branch hides the ruler and enables fast scroll. The setting is a two-way switch with a catch-all, and nothing in it expresses "no scroller".

releaseRuler is the second place that decides this. It hides and detaches the ruler and then always calls listView.setFastScrollEnabled(true), as its comment says. So even if initRuler learned a third style, releasing the ruler would switch the fast scroller back on behind the user's choice. Both places have to agree on what the style means.

I want one reading of the preference that both methods share. A small helper returns the stored string, still defaulting to "iphone". A second helper answers whether the style is "none", again ignoring case. I am also lifting the key and the two style values into package-level constants next to the other fields. initRuler already spells the key and the "iphone" literal inline, and now three places need them. The constants keep the existing key and values character for character, so whatever the settings screen has stored keeps working unchanged.

In initRuler the if/else becomes a three-way choice. The "iphone" branch stays as it is. A new "none" branch hides the ruler and disables fast scroll. The final else keeps today's behaviour for every other value: ruler gone, fast scroll on. In releaseRuler the fast-scroll call becomes setFastScrollEnabled(!isScrollerStyleNone()). That still passes true for every style except "none", and leaves the list without a thumb when "none" is chosen.

Another approach would add a boolean preference meaning "disable quick scroll" next to the style string. That would create combinations that make no sense, such as "iphone" plus disabled, and both places would have to check two settings. The style preference already names one mode among several, so adding one more value is the natural extension and changes no stored format. I also considered making "none" a public runtime switch that re-evaluates the views immediately. But bringing the ruler back needs the lookup, listener and popup setup that only initRuler does, so a settings change should go through initRuler again, as releaseRuler's comment already says.

The inline null-check pattern in initRuler stays as it is. rulerView is still looked up, the listener is still attached only when the lookup succeeded, and all three branches use rulerView the same way the two existing ones do. Guarding the lookup is a separate matter that I am not changing here. The SectionPopup is still created in initRuler regardless of style. In "none" mode it is simply never shown, because scrollToSection is only driven from the ruler's listener, which cannot be touched while the ruler is gone.

For examples: with the preference unset, getString returns "iphone" under both the present and the new lines. Fast scroll is off, the ruler is visible, and updateRulerMode picks mode 1 in landscape or 0 otherwise. With the value "android", or any other string, the present and new lines both hide the ruler and turn fast scroll on. With the value "none", the present lines treat it like "android": the ruler is hidden and fast scroll is on. The new lines hide the ruler and leave fast scroll off. A later releaseRuler passes true to setFastScrollEnabled today, and false under the new lines.

Case is handled the same way as before. "IPHONE" already counts as the ruler style through equalsIgnoreCase, so "NONE" and "None" should count as none for consistency. If a null somehow ends up stored, equalsIgnoreCase(null) is false for both constants, so it lands in the fast-scroller branch, the same as today's else.

updateRulerMode needs no change. It only acts when rulerView is non-null. In "none" mode the ruler is hidden but still referenced, so setMode is harmless on a gone view and keeps it ready if the user switches back to "iphone" and initRuler runs again. I also update the class comment so it says the preference picks among ruler, fast scroller or none. The releaseRuler comment is updated too, because its "falls back to the list's own fast scroller" would otherwise be false for "none".

The helpers read preferences through CommonUtil.getPreferences(getHostContext()), the same call initRuler makes now. releaseRuler therefore reads the setting at the moment it runs rather than a copy taken during initRuler. That is deliberate: if the user changes the style between the two calls, the release reflects the current choice. The cost is one SharedPreferences lookup, which is in-memory after the first load.

A test should pin down four cases. First, initRuler with the preference unset shows the ruler and disables fast scroll. Second, with "none" it hides the ruler and disables fast scroll. Third, with an arbitrary other value it hides the ruler and enables fast scroll. Fourth, releaseRuler afterwards leaves fast scroll disabled only for "none". It is also worth checking "NONE" in upper case, and checking that the constants still equal the literal key and "iphone", so previously saved settings keep their meaning.

@@ -5,8 +5,9 @@
  * selection, setViewSkin reads it to pick the add icon, and handleMenuItem dispatches on it to
  * handleGroupMenuItem or handleChildMenuItem. Those handlers read columns of the cursor field in
  * place. When initRuler shows the side ruler, it drives scrollToSection, which maps a touch
- * fraction onto list positions through sectionAdapter's indexer. Skin drawables and colors are
- * looked up through CommonUtil by the text of string resources.
+ * fraction onto list positions through sectionAdapter's indexer. The scroller style preference
+ * picks the side ruler, the list's own fast scroller, or no quick scroller at all. Skin drawables
+ * and colors are looked up through CommonUtil by the text of string resources.
  */
 package com.velrodex.nextsms.views;
 
@@ -87,6 +88,13 @@
 	 */
 	boolean isAdmin;
 
+	/** Preference that picks how the contact list scrolls quickly. */
+	static final String PREF_SCROLLER_STYLE = "pref_contact_scroller_style";
+	/** Shows the side ruler. An unset preference counts as this style. */
+	static final String SCROLLER_STYLE_IPHONE = "iphone";
+	/** Shows neither the side ruler nor the list's own fast scroller. */
+	static final String SCROLLER_STYLE_NONE = "none";
+
 	private AdapterView.OnItemClickListener onItemClickListener = new BuddyItemClickListener(this);
 
 	long lastClickTime = 0;
@@ -186,6 +194,22 @@
 		listView.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * Reads the scroller style preference. An unset preference counts as "iphone".
+	 */
+	final String getScrollerStyle() {
+		SharedPreferences prefs = CommonUtil.getPreferences(getHostContext());
+		return prefs.getString(PREF_SCROLLER_STYLE, SCROLLER_STYLE_IPHONE);
+	}
+
+	/**
+	 * True when the user chose to have no quick scroller; the comparison ignores case, as the
+	 * "iphone" check does.
+	 */
+	final boolean isScrollerStyleNone() {
+		return SCROLLER_STYLE_NONE.equalsIgnoreCase(getScrollerStyle());
+	}
+
 	public void updateRulerMode(Configuration configuration) {
 		// Landscape gives ruler mode 1 and any other orientation gives 0. Nothing happens while
 		// the ruler is released or was never found.
@@ -200,8 +224,9 @@
 	}
 
 	/**
-	 * Hides and detaches the ruler and falls back to the list's own fast scroller. initRuler must
-	 * run again to bring the ruler back.
+	 * Hides and detaches the ruler and falls back to the list's own fast scroller, unless the
+	 * scroller style is "none", in which case the list is left without one. initRuler must run
+	 * again to bring the ruler back.
 	 */
 	final void releaseRuler() {
 		if (rulerView != null) {
@@ -210,7 +235,7 @@
 		}
 
 		if (listView != null) {
-			listView.setFastScrollEnabled(true);
+			listView.setFastScrollEnabled(!isScrollerStyleNone());
 		}
 
 		rulerView = null;
@@ -222,16 +247,20 @@
 		// view, so it can float over the whole screen.
 		sectionPopup = new SectionPopup(mContext, (ViewGroup) ((Activity) mContext).getWindow().getDecorView());
 
-		SharedPreferences localSharedPreferences = CommonUtil.getPreferences(getHostContext());
+		String style = getScrollerStyle();
 		if (rulerView != null)
 			rulerView.setListener(new RulerScrollListener(this));
 
-		// An unset preference counts as "iphone", so the ruler is shown by default. Both branches
-		// use rulerView without the null check made above.
-		if ("iphone".equalsIgnoreCase(localSharedPreferences.getString("pref_contact_scroller_style", "iphone"))) {
+		// An unset preference counts as "iphone", so the ruler is shown by default. "none" hides
+		// both scrollers, and any other value uses the list's fast scroller. All branches use
+		// rulerView without the null check made above.
+		if (SCROLLER_STYLE_IPHONE.equalsIgnoreCase(style)) {
 			listView.setFastScrollEnabled(false);
 			rulerView.setVisibility(View.VISIBLE);
 			updateRulerMode(getResources().getConfiguration());
+		} else if (SCROLLER_STYLE_NONE.equalsIgnoreCase(style)) {
+			rulerView.setVisibility(View.GONE);
+			listView.setFastScrollEnabled(false);
 		} else {
 			rulerView.setVisibility(View.GONE);
 			listView.setFastScrollEnabled(true);
